Searching the song list breaks when the search box already holds text before the songs finish loading. This happens when someone types straight away, and when the box's text comes back after a screen rotation. The filter runs against the still-empty list and the loaded songs never appear until the text is edited again. A rotation during loading can also list every song twice. The list should always show exactly the songs that match what the box says, whenever loading ends. Loading should never stack up, and songs without a title should not break the search.

Today the search logic lives entirely inside the anonymous TextWatcher in onActivityCreated. On each change it either toasts about a leading space, or builds a filtered copy of songs and points songAdapter.audioList at it. If the box is empty, it points audioList back at songs. The filter is computed once, at the moment of the keystroke, from whatever songs holds at that instant. Nothing remembers the query, so nothing can apply it again later.

That matters because songs fills in asynchronously. onActivityCreated starts SongLoadTask and immediately sets songs to a fresh empty ArrayList. The results only arrive in onPostExecute, which calls songs.addAll(loaded) and songAdapter.notifyDataSetChanged(). If the user types "rain" before that happens, the watcher loops over an empty songs, finds no matches, and sets audioList to a new empty list. Say loading then delivers forty songs. They go into songs, but the adapter is still bound to that detached empty list. The notify call redraws nothing, and the screen shows "rain" in the box over an empty list until the next keystroke.

The same path is taken after a rotation. The fragment calls setRetainInstance(true), so its fields survive, but the view is rebuilt and onActivityCreated runs again. Every time it starts a new SongLoadTask, makes a new empty songs and a new SongAdapter. The EditText then restores its saved text during view state restoration, after onActivityCreated. Restoring the text fires onTextChanged, so a box that held "rock" before turning the phone filters an empty list again. The same stale empty result stays on screen after the new load completes.

Rotation has a second problem. The load started for the old view may still be running when the new one starts. SongLoadTask is an inner class whose onPostExecute reads the fragment's songs and songAdapter fields at the moment it runs, not the ones that existed when it started. If the old task finishes after the new onActivityCreated, it appends its results to the new songs list, and the new task appends the same rows again. Every song then shows up twice. Both problems come from the same place: the list the user sees can drift away from what the box and the loaded data say.

My fix is to make the current query part of the fragment's state and to have a single routine that applies it. The watcher keeps its leading-space check and its "WhiteSpace not allowed !!" toast exactly as now. Any other text goes to applySearch, which stores the lower-cased, trimmed text in a new searchQuery field and calls refreshSearchResults. refreshSearchResults points audioList at songs itself when the query is empty, and otherwise at a fresh ArrayList of the songs whose name contains the query. Then it notifies the adapter. onPostExecute calls refreshSearchResults after songs.addAll(loaded) instead of its bare notify. A query typed or restored during loading is then honoured as soon as the rows exist.

I considered just re-running the watcher's body from onPostExecute by reading searchEdit.getText(). That would work, but it would duplicate the filtering a second time. It would also mean a leading-space text, which the watcher refuses to filter, needs its own handling there too. Keeping the last accepted query in a field is simpler. A leading space keeps its current meaning: the list already on screen stays, and since searchQuery is not touched, a later load re-applies the last accepted query rather than some new interpretation of the rejected text. The watcher's two nearly identical branches for "some matches" and "no matches" disappear too, because one filtered list covers both.

Because the fragment is retained, searchQuery would otherwise carry over into the next view with whatever value it had. I reset it to an empty string in onActivityCreated before the new load starts. If the EditText restores text, the watcher sets it again right after. If there is no text to restore, the new view starts unfiltered, which matches an empty box.

For the duplication I keep a reference to the running task in a songLoadTask field, assigned where onActivityCreated used to call new SongLoadTask().execute(). A new onDestroyView cancels it with cancel(false) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old load can no longer append into the new view's songs. Interrupting is not needed. loadAudioFiles already catches every exception, including one from getActivity() coming back null during the change, and its result is simply dropped. onDestroyView is the right hook because it runs when the view goes away on every rotation, while onDestroy does not run at all for a retained fragment on rotation. onDestroy keeps its player release unchanged.

There is also a small robustness gap. The current filter calls audioModel.getName().toLowerCase(), and the name comes straight from the MediaStore title column through setName(title). A row with a null title would throw from inside onTextChanged and take down the screen the moment anyone types. The new filter skips models whose name is null when a query is active. They still appear whenever the box is empty, because that case shows songs untouched.

Behaviour that callers rely on stays as it is. songs is still never modified by filtering, so an empty box still restores the full list. SongAdapter still hands its current audioList to selectSong, so tapping a row in a filtered view marks the right model. The "No Audio File Available..!!" toast still depends only on loading returning a list and songs being empty after adding it. Matching is still a case-insensitive substring test on trimmed text, so "rock" still matches "Hard Rock Mix".

Two worked cases show the difference. First, the user types "rain" while loading, and loading then returns three songs, one titled "Rain Song". Now the screen stays empty. Afterwards searchQuery is "rain", and refreshSearchResults after the load shows the single "Rain Song" row. Second, the user rotates with "rock" in the box while the previous load is still running. Now the list can come back empty, or later with doubled rows. Afterwards the old task is cancelled in onDestroyView, the restored text sets searchQuery to "rock", and the new load's completion shows each matching song once.

One case is only cosmetic. Text such as a leading tab is not caught by the leading-space check and trims to an empty query. Today it yields a filtered copy containing every song; now it yields songs itself. The rows shown are the same.

A test should type a query before loading finishes and assert that, once songAdapter reports the loaded data, its audioList holds only the matching songs rather than nothing. A second test should simulate a rotation, or call onDestroyView then onActivityCreated, with a loaded library and check that songs holds no duplicate paths. It is also worth checking that setText("RAIN") still narrows the list and that clicking the first child still opens the dialog for that song. A model with a null name alongside named ones should not throw when any query is typed, and should reappear when the box is cleared.

@@ -74,6 +74,16 @@
     public RecyclerView recyclerView;
     public List<AudioModel> songs;
     public SongAdapter songAdapter;
+    /**
+     * The lower-cased, trimmed search text currently applied to the list; empty shows every song.
+     * It is kept so that songs arriving later from SongLoadTask are filtered the same way.
+     */
+    public String searchQuery = "";
+    /**
+     * The load started by the last onActivityCreated, cancelled in onDestroyView so a retained
+     * fragment never has two loads appending to songs.
+     */
+    public SongLoadTask songLoadTask;
 
     /**
      * Points at the fragment whose view was created last, set in onCreateView.
@@ -108,10 +118,14 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         searchEdit = rootView.findViewById(R.id.search_song);
+        // A retained fragment keeps its old query; it starts unfiltered here and the watcher sets
+        // the query again if the search box restores its text.
+        searchQuery = "";
         // The task starts before songs and songAdapter are assigned below; that order holds up
         // because onPostExecute is posted to the main thread and so runs only after this method
         // returns.
-        new SongLoadTask().execute();
+        songLoadTask = new SongLoadTask();
+        songLoadTask.execute();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         songs = new ArrayList<>();
@@ -132,34 +146,10 @@
                 // shown.
                 if (String.valueOf(charSequence).startsWith(" ")) {
                     Toast.makeText(getContext(), "WhiteSpace not allowed !!", Toast.LENGTH_SHORT).show();
-                } else if (charSequence.length() > 0) {
-                    // Matching is a case-insensitive substring test on trimmed text, so "rock"
-                    // matches "Hard Rock Mix".
-                    String query = String.valueOf(charSequence).toLowerCase().trim();
-                    List matches = new ArrayList();
-                    for (AudioModel audioModel : songs) {
-                        if (audioModel.getName().toLowerCase().trim().contains(query)) {
-                            matches.add(audioModel);
-                        }
-                    }
-                    if (matches.size() > 0) {
-                        // audioList is pointed at a new list of the matches; songs itself is never
-                        // changed by filtering, which is what lets an empty box restore it.
-                        ArrayList filtered = new ArrayList();
-                        songAdapter.audioList = filtered;
-                        filtered.addAll(matches);
-                        songAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no match the adapter is given an empty list.
-                        ArrayList filtered = new ArrayList();
-                        songAdapter.audioList = filtered;
-                        filtered.addAll(matches);
-                        songAdapter.notifyDataSetChanged();
-                    }
                 } else {
-                    // An empty box shows the whole list again.
-                    songAdapter.audioList = songs;
-                    songAdapter.notifyDataSetChanged();
+                    // Any other text, including an empty box, becomes the query kept for later
+                    // loads and is applied to the list now.
+                    applySearch(charSequence);
                 }
             }
         });
@@ -184,6 +174,18 @@
         if (searchEdit != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained fragment keeps its fields across rotation and starts a new load in
+        // onActivityCreated, so the unfinished load of the old view is cancelled here; otherwise
+        // both would append to songs and every song would be listed twice.
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
         }
     }
 
@@ -226,7 +228,9 @@
             super.onPostExecute(loaded);
             if (loaded != null) {
                 songs.addAll(loaded);
-                songAdapter.notifyDataSetChanged();
+                // Re-applies the current query, so text typed or restored while loading filters
+                // the new songs too; this also notifies the adapter.
+                refreshSearchResults();
                 // The empty-list toast appears only when loading returned a list, possibly empty,
                 // and songs is still empty after adding it.
                 if (songs.size() == 0) {
@@ -306,6 +310,36 @@
     }
 
     /**
+     * Stores text, lower-cased and trimmed, as the current query and applies it to the list.
+     */
+    public void applySearch(CharSequence text) {
+        searchQuery = String.valueOf(text).toLowerCase().trim();
+        refreshSearchResults();
+    }
+
+    /**
+     * Points the adapter at the songs matching searchQuery and refreshes it. Matching is a
+     * case-insensitive substring test on trimmed names, so "rock" matches "Hard Rock Mix"; songs
+     * without a name never match a query. An empty query shows songs itself, which filtering never
+     * changes, so clearing the box restores the whole list.
+     */
+    public void refreshSearchResults() {
+        if (searchQuery.length() == 0) {
+            songAdapter.audioList = songs;
+        } else {
+            ArrayList<AudioModel> filtered = new ArrayList<>();
+            for (AudioModel audioModel : songs) {
+                String name = audioModel.getName();
+                if (name != null && name.toLowerCase().trim().contains(searchQuery)) {
+                    filtered.add(audioModel);
+                }
+            }
+            songAdapter.audioList = filtered;
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Picks the unit from the base-1024 logarithm of the byte count: 1536 bytes gives
      * log10(1536)/log10(1024), about 1.06, so index 1, and 1536/1024 formats as "1.5 KB". Zero or
      * negative input gives "0" with no unit.
